The drama-play tests spell out the same facts several times over. The episode's paths ("/d1/1/index.m3u8" and "/d1/1/seg0.ts") appear as literals in both tests and in the playDrama response. The drama's JSON object, with its id, its name "Moon Bride" and episode 1, is written once for dramaList and again for playDrama. The quality test also repeats the whole select-track, record-states and check-states sequence for 720p and again for auto. I want each of these written once, so that changing the episode or adding another quality pick cannot leave the copies out of step. Every existing check must stay.

Three things in this test file are stated more than once. The first is the episode's location on the loopback media host. The playDrama response gives the episode url as "/d1/1/index.m3u8". The first test expects that same literal as fetched.get(0) and waits for "/d1/1/seg0.ts". The quality test puts its master playlist under "/d1/1/index.m3u8" in playlists. All of these have to agree. If the playDrama body moved the episode and one of the tests did not follow, that test would fail confusingly: it would wait for a path that is never requested, or the override in playlists would simply never be served.

The second is the drama itself. The object {"dramaId":"d1","dramaName":"Moon Bride","episode":1} is typed out in full inside the dramaList body and again as dramaInfo inside the playDrama body. The list screen is then searched for the text "Moon Bride" by hand. The list entry the test clicks and the drama the player is asked to play are meant to be the same drama, but nothing in the code says so.

The third is in the quality test. After the player is found, the test builds a states list and calls selectVideoTrack with a lambda that records each state and returns Unit.INSTANCE. It asserts that the list equals Switching followed by Success(hd), then reads the selector's parameters. Then it clears the list and runs the same lambda and the same assertion with auto in place of hd, and reads the parameters again. The two halves differ only in the track and in the override check at the end. The comments explaining the lambda and the timing of the check are attached only to the first half, so a reader of the second half has to infer that the same reasoning applies.

For the paths, I introduce an episode directory constant, "/d1/1/", and an index constant built from it plus "index.m3u8". The first test then waits for the directory plus "seg0.ts" and compares fetched.get(0) with the index. The quality test keys its playlists override on the index. openEpisode splices the index into the playDrama episode url. I keep the directory separate because the segment check really is about the directory: the PLAYLIST comment explains that seg0.ts is requested relative to the playlist's own directory. Writing the expectation as directory plus "seg0.ts" says exactly that, where a bare literal does not.

For the drama, I add a name constant and a drama object constant whose dramaName is spliced from the name. Both JSON bodies then concatenate the object constant, and Ui.findText searches for the name constant. The resulting strings must be character-for-character what the API server serves today, because the app parses them. The dramaList body becomes "{\"lists\":[" + DRAMA + "],\"hasNext\":false}". With DRAMA expanding to {"dramaId":"d1","dramaName":"Moon Bride","episode":1}, that gives {"lists":[{"dramaId":"d1","dramaName":"Moon Bride","episode":1}],"hasNext":false}, identical to the current literal. The playDrama body becomes "{\"dramaInfo\":" + DRAMA + "," followed by the unchanged tail with the index spliced into the url. That expands to {"dramaInfo":{"dramaId":"d1","dramaName":"Moon Bride","episode":1},"episodes":[{"episode":1,"url":"/d1/1/index.m3u8"}],... and then m3u8Host and the host exactly as before. I leave the channel response and the "c1" ids alone, since each appears only in one body.

I considered parameterising openEpisode with the drama and episode instead of using constants. Nothing calls it with anything else, and the tests would then have to pass the same values they compare against. Fixed constants read more simply for a file that describes one drama.

For the quality picks, I extract a static helper that takes the ExoMediaPlayer and the QualityTrackInfo to pick. It creates the states list, calls selectVideoTrack with the recording lambda, and asserts that the list equals Switching.INSTANCE followed by new Success(track). It then returns selection(player), so each test line reads as a pick followed by a check on the resulting overrides: assertNotEquals("720p is fixed", 0, pick(player, hd).overrides.size()) and assertEquals("auto frees it again", 0, pick(player, auto).overrides.size()).

The order of checks stays what it is now. For each pick, the states assertion runs inside the helper before the parameters are read, and the override assertion runs after the helper returns. The hd pick is still fully checked before auto is picked. The assertEquals on states has no message today, and the helper's one has none either, so failure output keeps the same shape.

Returning the parameters is better than returning the states list. The states list is only ever compared against one expected value, and that comparison is the same for both picks. The parameters are what each call site checks differently: one override or more after 720p, none after auto. Returning the list would leave both call sites repeating the List.of comparison, which is the duplication I am trying to remove.

The helper can be static. Its lambda captures only the local states list, which is effectively final, and it calls the already static selection. It declares throws Exception because selection does, and the quality test already declares it. A fresh list per call also drops the states.clear() in between, and with it the chance that a stale Switching from the first pick leaks into the second comparison if someone reorders the lines. selection stays as it is, with its note about the private mTrackSelector field.

The comments need to follow the code. The comments about recording states in arrival order and about the list being checked right after the call returns move into the helper, where they describe the code they sit beside. The "Pinning 720p..." and "Picking auto..." comments stay at the call sites. The comment in the first test that calls the segment path "the playlist's directory /d1/1/ plus seg0.ts" changes to name the directory constant. The openEpisode comment that names the episode URL literally changes to name the index constant, so neither comment cites a path that is now spelled elsewhere. The setUp handler's remark that /d1/1/seg0.ts gets 188 zero bytes stays true with the same values, so I leave it.

No import changes. ArrayList, List, Unit, TrackSelectionParameters and QualityTrackInfo are all still used, now partly from the helper. The media host handler, the PLAYLIST constant and the way the playing view is found are untouched.

What the tests pin down stays the same. The first test still requires the segment under the episode directory to be fetched and the index to be the first request. The second still requires three offered qualities with 720 at index 2, Switching then Success for both picks, at least one override after the 720p pick, and zero overrides after auto. The only behavioural difference a reader could notice is that a mismatch in the states list now fails inside the helper. The stack trace still points at the calling line in the test, so it is clear which pick failed.

@@ -58,6 +58,15 @@
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
             + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
+
+    /** The listed drama's title, as the list shows it and both drama responses carry it. */
+    private static final String DRAMA_NAME = "Moon Bride";
+    /** The listed drama with its only episode, as both dramaList and playDrama describe it. */
+    private static final String DRAMA = "{\"dramaId\":\"d1\",\"dramaName\":\"" + DRAMA_NAME + "\",\"episode\":1}";
+    /** Episode 1's directory on the media host; its playlist and its segment both sit under it. */
+    private static final String EPISODE_DIR = "/d1/1/";
+    /** Episode 1's playlist path, which playDrama gives as the episode url. */
+    private static final String INDEX = EPISODE_DIR + "index.m3u8";
 
     /**
      * Paths in request order, written on the HttpServer's handler threads and read on the test
@@ -106,17 +115,17 @@
     @Test
     public void pickedEpisodePlaysItsHlsStream() {
         openEpisode();
-        // The segment path is the playlist's directory /d1/1/ plus seg0.ts, so its fetch shows the
-        // playlist was read and resolved.
-        assertTrue("the episode's segment is fetched", Ui.await(() -> fetched.contains("/d1/1/seg0.ts")));
-        assertEquals("its playlist first", "/d1/1/index.m3u8", fetched.get(0));
+        // The segment path is the playlist's directory EPISODE_DIR plus seg0.ts, so its fetch shows
+        // the playlist was read and resolved.
+        assertTrue("the episode's segment is fetched", Ui.await(() -> fetched.contains(EPISODE_DIR + "seg0.ts")));
+        assertEquals("its playlist first", INDEX, fetched.get(0));
     }
 
     @Test
     public void theStreamsQualitiesAreOfferedAndAPickedOneIsKeptUntilAutoIsPicked() throws Exception {
         // A master playlist with two variants, 360p at 800000 bps and 720p at 2000000 bps,
         // replaces PLAYLIST for the episode's index, so the player finds two video qualities.
-        playlists.put("/d1/1/index.m3u8", "#EXTM3U\n"
+        playlists.put(INDEX, "#EXTM3U\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e\"\nindex360.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f\"\nindex720.m3u8\n");
         openEpisode();
@@ -133,26 +142,28 @@
         // The player behind the view's pooled manager is cast to ExoMediaPlayer, the type whose
         // selectVideoTrack and TrackState the test drives.
         ExoMediaPlayer player = (ExoMediaPlayer) VideoPlayerManager.INSTANCE.getPlayerPool().get(view).playerManager.getMediaPlayer();
+        // Pinning 720p must leave at least one override in the selector's parameters.
+        assertNotEquals("720p is fixed", 0, pick(player, hd).overrides.size());
+        // Picking auto must clear every override, leaving the selector free to choose again.
+        assertEquals("auto frees it again", 0, pick(player, auto).overrides.size());
+    }
+
+    /**
+     * Picks track on player, checks that Switching and then Success carrying track arrived, and
+     * gives back the selector's parameters as they stand after the pick.
+     */
+    private static TrackSelectionParameters pick(ExoMediaPlayer player, QualityTrackInfo track) throws Exception {
         List<ExoMediaPlayer.TrackState> states = new ArrayList<>();
         // Each TrackState is recorded in arrival order; returning Unit.INSTANCE satisfies the
         // Kotlin function type from Java.
-        player.selectVideoTrack(hd, state -> {
+        player.selectVideoTrack(track, state -> {
             states.add(state);
             return Unit.INSTANCE;
         });
         // The list is checked right after the call returns, so both states, Switching and then
         // Success carrying the picked track, must already have arrived by then.
-        assertEquals(List.of(ExoMediaPlayer.TrackState.Switching.INSTANCE, new ExoMediaPlayer.TrackState.Success(hd)), states);
-        // Pinning 720p must leave at least one override in the selector's parameters.
-        assertNotEquals("720p is fixed", 0, selection(player).overrides.size());
-        states.clear();
-        player.selectVideoTrack(auto, state -> {
-            states.add(state);
-            return Unit.INSTANCE;
-        });
-        assertEquals(List.of(ExoMediaPlayer.TrackState.Switching.INSTANCE, new ExoMediaPlayer.TrackState.Success(auto)), states);
-        // Picking auto must clear every override, leaving the selector free to choose again.
-        assertEquals("auto frees it again", 0, selection(player).overrides.size());
+        assertEquals(List.of(ExoMediaPlayer.TrackState.Switching.INSTANCE, new ExoMediaPlayer.TrackState.Success(track)), states);
+        return selection(player);
     }
 
     /**
@@ -169,19 +180,19 @@
     /** Opens episode 1 of the listed drama, whose playlist is on the media host. */
     private void openEpisode() {
         // Base URL of the loopback media host; playDrama returns it as m3u8Host, and the episode
-        // URL /d1/1/index.m3u8 is a path under it, which is the first path fetched expects.
+        // URL INDEX is a path under it, which is the first path fetched expects.
         String host = "http://" + media.getAddress().getHostString() + ":" + media.getAddress().getPort();
         // The only channel served, c1, is also the default channel, so its drama list is the one
         // requested.
         api.serve("/api/drama/index", "{\"dramaChannelList\":[{\"channelId\":\"c1\",\"title\":\"Romance\"}],\"defaultChannel\":\"c1\"}");
-        api.serve("/api/drama/dramaList", "{\"lists\":[{\"dramaId\":\"d1\",\"dramaName\":\"Moon Bride\",\"episode\":1}],\"hasNext\":false}");
-        api.serve("/api/drama/playDrama", "{\"dramaInfo\":{\"dramaId\":\"d1\",\"dramaName\":\"Moon Bride\",\"episode\":1},"
-                + "\"episodes\":[{\"episode\":1,\"url\":\"/d1/1/index.m3u8\"}],\"currentEpisode\":1,\"m3u8Host\":\"" + host + "\"}");
+        api.serve("/api/drama/dramaList", "{\"lists\":[" + DRAMA + "],\"hasNext\":false}");
+        api.serve("/api/drama/playDrama", "{\"dramaInfo\":" + DRAMA + ","
+                + "\"episodes\":[{\"episode\":1,\"url\":\"" + INDEX + "\"}],\"currentEpisode\":1,\"m3u8Host\":\"" + host + "\"}");
         // A plain FragmentActivity, set up to resumed, is the caller that starts the drama list.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DramaListActivity.start(home, "home");
         DramaListActivity dramas = Ui.started(DramaListActivity.class);
-        TextView drama = Ui.await(() -> Ui.findText(dramas, "Moon Bride"));
+        TextView drama = Ui.await(() -> Ui.findText(dramas, DRAMA_NAME));
         assertNotNull("the channel's drama is listed", drama);
         // The click goes to the clickable view that Ui.clickable returns for the drama's title.
         Ui.clickable(drama).performClick();
